When the server refuses one recipient, send throws at that RCPT TO and never reaches DATA. So nobody gets the mail, even the recipients the server already accepted. One stale or mistyped address in a long To/Cc/Bcc list stops the whole delivery.

Callers should be able to opt into a tolerant mode. In that mode, refused recipients are noted, the remaining ones are still tried, and the message goes out to everyone who was accepted. Afterwards the caller can find out which addresses were refused. The current strict behaviour stays the default.

Today sendAtOnce gathers two recipient arrays, arrSmtpRcpts and arrUndisclosedRcpts, and then checks that at least one recipient exists. It sends MAIL FROM with the bare sender address. Then it loops over each array, calling objSmtpClient.rcpt and then objSmtpClient.failed(). The first refusal throws an IOException with the text "Empfänger '...' nicht akzeptiert." and nothing more is sent. The class comment states this contract outright: it throws at the first step the server rejects, so later commands are not sent.

For the sender and for DATA, aborting is the only sensible reaction. For recipients it is not. A refused RCPT TO is a per-address answer: the SMTP dialogue continues normally afterwards, and the server accepts DATA as long as at least one recipient was taken. So the abort is a choice made in this class rather than something the protocol forces. For a caller with many addresses, that choice turns one bad address into a failed delivery for everybody.

Take To a@x and Cc b@y, where the server refuses b@y. Under the present lines the client sends MAIL FROM, RCPT TO a@x (accepted), then RCPT TO b@y (refused). It then throws "Empfänger 'b@y' nicht akzeptiert." and DATA is never sent, so a@x receives nothing. With the new option switched on, the same input records b@y and still sends DATA. send returns the rendered length as before, and getRejectedRecipients() returns an array holding just "b@y". With the option off, the run is identical to today, exception text included.

I make this an opt-in flag on the message, set through setSkipRejectedRecipients(boolean), defaulting to false. Existing callers construct a MailMessage, fill headers, and call send, relying on the exception to signal any refusal. The test code compares the return of send with toString(null).length(). None of that may change, so the default must stay strict. A per-message flag fits the class well: headers, body and attachments are already configured on the object before send, and this is one more such setting. I also add isSkipRejectedRecipients for symmetry.

One alternative would be a second send method that takes a boolean. That would leave the public send(SMTP) signature untouched too, but it spreads the mode over method names rather than keeping it with the message. It would also not answer the question of how the caller learns which addresses failed. Another alternative is to return the refused addresses instead of the length. That would break every caller that uses the int result, so I do not consider it.

The refused addresses go into a second raw ArrayList, objThisRejectedRcpts, matching the raw-list style of objThisAttachments. It is exposed as a String[] through getRejectedRecipients. Returning a fresh array rather than the list keeps callers from mutating internal state. The list is cleared right after timeStarted is taken, before MAIL FROM, so it always describes the latest send. A message sent twice does not accumulate refusals from an earlier attempt. Clearing happens after the missing-recipient check. That check throws NoSuchElementException before anything reaches the server, and in that case the old list is left as it was. I consider that acceptable, since no RCPT was attempted at all.

Both loops currently duplicate the rcpt/failed/throw sequence verbatim. The new decision, throw or record, would have to be duplicated too, so I move it into one private helper, sendRecipient. It issues rcpt, returns true on acceptance, throws the unchanged IOException in strict mode, and otherwise records the address and returns false. The loops then only count acceptances. Keeping the exception text byte-for-byte identical matters, because callers may match on it.

The important edge case is that every recipient is refused in tolerant mode. Sending DATA then makes no sense: the server would refuse it, and the resulting message, "Die Email als solches konnte nach ... nicht erfolgreich gesendet werden", would hide the real cause. So after both loops I check the acceptance counter. If it is zero, I throw an IOException naming how many recipients were refused and listing them, and DATA is not sent. In strict mode the counter can never be zero at that point. The recipient check guarantees at least one address, and any refusal would already have thrown. So this check adds no new path for existing callers.

Header rendering is deliberately left alone. The choice between Address.EMPTY_BCC_ADDRESS and null still depends on arrSmtpRcpts.length from the headers, not on how many were accepted. The To and Cc lines therefore still name refused addresses. Rewriting visible headers based on server replies would surprise readers of the mail and would change what the other recipients see. The return value also stays the rendered length in chars.

The class comment has to change. Its sentence that send throws at the first rejected step becomes false once the option is on. I reword it to say this is the default, and describe the tolerant mode together with getRejectedRecipients. The new field and method comments state the default and when the list is filled, so the documented contract matches the code.

For tests, I want to pin down several things against a test server that refuses one specific address. In strict mode the same IOException comes, no DATA is sent, and getRejectedRecipients stays empty. In tolerant mode with one good and one refused recipient, DATA goes out, the return equals toString(null).length(), and getRejectedRecipients contains exactly the refused address. In tolerant mode with only refused recipients, an IOException comes before DATA. Sending the same message twice should show the list reset between sends. A refused Bcc-only recipient is worth one case too, since it travels through the second loop.

@@ -1,8 +1,11 @@
 /*
  * Builds an email from headers, a text body and a list of attachments, renders it as one string
  * and sends it over an SMTP connection. send runs MAIL FROM, then one RCPT TO per recipient, then
- * DATA, in that order. It throws IOException at the first step the server rejects, so later
- * commands are not sent. Rendering gives a single-part message when there are no attachments and a
+ * DATA, in that order. By default it throws IOException at the first step the server rejects, so
+ * later commands are not sent. With setSkipRejectedRecipients(true) a rejected RCPT TO is only
+ * recorded, the remaining recipients are still tried, and DATA follows as long as the server
+ * accepted at least one of them; getRejectedRecipients lists the refused addresses after send.
+ * Rendering gives a single-part message when there are no attachments and a
  * multipart/mixed message with a fresh boundary otherwise. Headers, body and attachments must be
  * set before send is called.
  */
@@ -24,6 +27,15 @@
      * Raw list that holds only Content objects; getMultipartMail casts each entry back to Content.
      */
     protected ArrayList objThisAttachments = new ArrayList();
+    /**
+     * When true, send records recipients the server refuses instead of aborting at the first one.
+     */
+    protected boolean skipRejectedRecipients = false;
+    /**
+     * Raw list of the bare addresses refused during the last send; only filled when
+     * skipRejectedRecipients is set.
+     */
+    protected ArrayList objThisRejectedRcpts = new ArrayList();
 
     public MailMessage() {
         this.objThisHeaders = new HeadersEmail();
@@ -31,6 +43,26 @@
 
     public HeadersEmail getHeaders() {
         return objThisHeaders;
+    }
+
+    /**
+     * Chooses whether send goes on after the server refuses a recipient. Off by default, which
+     * keeps the strict behaviour of aborting at the first refused RCPT TO.
+     */
+    public void setSkipRejectedRecipients(boolean skip) {
+        skipRejectedRecipients = skip;
+    }
+
+    public boolean isSkipRejectedRecipients() {
+        return skipRejectedRecipients;
+    }
+
+    /**
+     * Returns the bare addresses the server refused during the last send, in the order they were
+     * tried. The array is empty before the first send and after a send where all were accepted.
+     */
+    public String[] getRejectedRecipients() {
+        return (String[])objThisRejectedRcpts.toArray(new String[objThisRejectedRcpts.size()]);
     }
 
     public void setMessage(String msg) {
@@ -78,6 +110,8 @@
             throw new NoSuchElementException("Missing recipient (none in To:, Cc: or Bcc:) for Email!");
         }
         long timeStarted = System.currentTimeMillis();
+        // Refusals from an earlier send of this message are forgotten.
+        objThisRejectedRcpts.clear();
 
         Address objSender = null;
         // Address reports a bad sender with the unchecked SMTPException, which is turned into
@@ -96,19 +130,18 @@
                 +" Fehlermeldung: "+objSmtpClient.getMessage(false));
         }
 
+        int acceptedRcpts = 0;
         for (int n = 0; n < arrSmtpRcpts.length; n++) {
-            String recipientRef = arrSmtpRcpts[n].getAddressOnly();
-            objSmtpClient.rcpt(recipientRef);
-            if (objSmtpClient.failed()) {
-                throw new IOException("Empfänger '"+recipientRef+"' nicht akzeptiert.");
-            }
+            if (sendRecipient(objSmtpClient, arrSmtpRcpts[n].getAddressOnly())) acceptedRcpts++;
         }
         for (int n = 0; n < arrUndisclosedRcpts.length; n++) {
-            String recipientRef = arrUndisclosedRcpts[n].getAddressOnly();
-            objSmtpClient.rcpt(recipientRef);
-            if (objSmtpClient.failed()) {
-                throw new IOException("Empfänger '"+recipientRef+"' nicht akzeptiert.");
-            }
+            if (sendRecipient(objSmtpClient, arrUndisclosedRcpts[n].getAddressOnly())) acceptedRcpts++;
+        }
+        // Only reachable with skipRejectedRecipients: every RCPT TO was refused, so DATA would be
+        // refused as well and is not sent.
+        if (acceptedRcpts == 0) {
+            throw new IOException("Keiner der "+objThisRejectedRcpts.size()+" Empfänger wurde vom Server akzeptiert: "
+                +objThisRejectedRcpts);
         }
 
         // When only the second list has entries, EMPTY_BCC_ADDRESS is passed to header rendering;
@@ -127,6 +160,22 @@
         // The result is the rendered message length in chars, not the bytes on the wire after
         // dot-stuffing and CRLF conversion in SMTP.sendData.
         return strContent.length();
+    }
+
+    /**
+     * Sends one RCPT TO and tells whether the server accepted it. A refusal throws IOException in
+     * the default mode; with skipRejectedRecipients it is recorded and false is returned.
+     */
+    private boolean sendRecipient(SMTP objSmtpClient, String recipientRef) throws IOException {
+        objSmtpClient.rcpt(recipientRef);
+        if (!objSmtpClient.failed()) {
+            return true;
+        }
+        if (!skipRejectedRecipients) {
+            throw new IOException("Empfänger '"+recipientRef+"' nicht akzeptiert.");
+        }
+        objThisRejectedRcpts.add(recipientRef);
+        return false;
     }
 
 
